The issue field naming always reports rank and story points as absent. Callers that build index queries therefore cannot reach those fields, even when an installation's index does hold them, for example as custom fields. It should be possible to name both fields when the naming is set up. The plain default naming must behave exactly as it does now.

Today `getLexoRankFieldName` and `getStoryPointsEstimateFieldName` both return `Optional.absent()` unconditionally. The header comment and the class javadoc describe this as a fact of the host index. The result is that any caller asking for the rank or story points field name gets nothing, whatever the index holds. The Optional return type already signals that these names may or may not exist. What is missing is any way to supply them. Every other getter returns a fixed constant, literal or absent value, and the team name follows a property description. Rank and story points are the fields whose names depend on the installation, because they live in custom fields whose keys are not known at compile time.

I want a second constructor that takes an `Optional<String>` for each of the two names and stores them in final fields. The no-argument constructor delegates to it with two absent values, and both getters return the stored fields. I prefer this to setters because the naming is a Spring component shared by its users. Immutable state keeps it safe to share, and Spring still builds the bean through the no-argument constructor, since there is no autowired one. I also prefer it to a subclass per installation, which would spread one small decision across several classes. Epic link stays absent. Widening the option to cover it would touch a getter further down and is a separate decision. The string-returning getters for links and security level are left alone.

The edge cases are mostly about keeping today's behaviour. `new DefaultIssueFieldNaming()`, which callers and tests use now, must still answer absent for both fields, and it does because it passes absent explicitly. Either argument of the new constructor may be absent on its own, so an installation can name rank without story points. I do not add null checks. Callers are expected to pass absent, as Optional already requires of them elsewhere.

For a concrete case, `new DefaultIssueFieldNaming(Optional.of("customfield_10005"), Optional.<String>absent())` answers `Optional.of("customfield_10005")` for the rank name and absent for story points. Under the present lines that construction does not compile, and the only available instance answers absent for both. `new DefaultIssueFieldNaming().getStoryPointsEstimateFieldName()` is absent before and after.

Two comments become false and need mending. The header says rank, story points and epic link are absent, and the class javadoc lists rank and story points among the fields the host index does not hold. Both should say that these names are absent by default and can be given at construction. A test should pin down three things: the default constructor still yields absent for both names, a named rank field comes back unchanged, and naming one field leaves the other absent. The project, issue type and key names used for existing queries must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers each field-name query with a host IssueIndexManager constant, a fixed literal, or, for
- * rank, story points and epic link, absent. The team field is the index key of the TEAMS
- * collection issue property. Callers build index queries from these names;
+ * rank and story points, the names given at construction (absent by default), and for epic link,
+ * absent. The team field is the index key of the TEAMS collection issue property. Callers build
+ * index queries from these names;
  * DefaultEnvironmentProjectService uses the project, issue type and status names this way.
  */
 package com.atlassian.jpo.env.lucene;
@@ -13,12 +14,34 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Names of the host issue index fields. Fields the host index does not hold (rank, story points,
- * epic link, links, security level) are absent where the getter allows it.
+ * Names of the host issue index fields. Fields the host index does not hold (epic link, links,
+ * security level) are absent where the getter allows it. Rank and story points are absent unless
+ * their names are given when constructing.
  */
 @Component("com.atlassian.jpo.env.lucene.DefaultIssueFieldNaming")
 public class DefaultIssueFieldNaming implements IssueFieldNaming
 {
+    private final Optional<String> lexoRankFieldName;
+    private final Optional<String> storyPointsEstimateFieldName;
+
+    /**
+     * Names the host index as it stands: no rank and no story points field.
+     */
+    public DefaultIssueFieldNaming()
+    {
+        this(Optional.<String>absent(), Optional.<String>absent());
+    }
+
+    /**
+     * Names the host index with the given rank and story points fields, for an index that holds
+     * them, for instance as custom fields. Either may be absent.
+     */
+    public DefaultIssueFieldNaming(Optional<String> lexoRankFieldName, Optional<String> storyPointsEstimateFieldName)
+    {
+        this.lexoRankFieldName = lexoRankFieldName;
+        this.storyPointsEstimateFieldName = storyPointsEstimateFieldName;
+    }
+
     @Override
     public String getIdFieldName()
     {
@@ -81,13 +104,13 @@
     @Override
     public Optional<String> getLexoRankFieldName()
     {
-        return Optional.absent();
+        return lexoRankFieldName;
     }
 
     @Override
     public Optional<String> getStoryPointsEstimateFieldName()
     {
-        return Optional.absent();
+        return storyPointsEstimateFieldName;
     }
 
     @Override
